After a login code has been sent, the send button is locked and counts down 60 seconds. If Android recreates the verification screen during that time, for example on rotation, the countdown is lost and the button is usable at once. The user then no longer sees that a code is on its way and can ask for another far too early. The recreated screen should carry on with the time that is really left, or leave the button free if the wait has passed. If two sends are accepted close together, only the later countdown should count.

The wait between two codes exists only as a running CountDownTimer. When the reply to a send request carries Code "0000", sendcatpcha() builds an anonymous timer of 60 * 1000 milliseconds with a step of 1000, and that timer is the only thing that disables the send button. Its onTick sets isEnabled to false and writes the remaining seconds, and its onFinish enables the button and puts the normal label back.

That ties the wait to one instance of the activity. onDestroy() cancels countDownTimer, which is right for the old instance because its button is gone. But the field is an ordinary property starting at null, and the end of onCreate only reads the extras and wires the two buttons. Nothing there takes up a countdown that was running before, so a recreated screen comes up with a send button that nobody has locked.

Take a code accepted when the elapsed clock reads 1,000,000, and a screen recreated at 1,017,650. The old timer has 42,350 milliseconds left and shows about 42 seconds when it is cancelled. Under the present lines the new instance has a null countDownTimer and no tick ever runs, so the button can be tapped at once. With the new lines the saved deadline is 1,060,000, the remainder is 42,350, and the button is locked with 42 passed to the resend label.

I save a deadline and not the seconds left. A remainder written in onSaveInstanceState is already stale when the screen returns, and the user may spend half a minute in the messages app in between. An absolute point in time stays correct however long the gap is, because the subtraction happens on restore. The clock is SystemClock.elapsedRealtime(), which keeps running through device sleep and does not jump when the user or the network sets the wall clock.

Retaining the timer object itself would be the wrong route. Its callbacks touch edt_btn_sendcatpcha and getString on the instance that created it, so a retained timer would hold a dead activity and update a button nobody sees. Cancelling in onDestroy() therefore stays, and a fresh timer is built for the fresh button. Preferences would also survive recreation, but they would outlive this login attempt and could lock the button for another account. Saved instance state has the scope I want.

Starting a countdown now has two callers, the accepted reply and the restored screen, so the timer moves out of the callback into startCountdown(millis). The reply passes RESEND_WAIT_MILLIS, which is the same 60 seconds as before, and the step stays at 1000. The tick and finish bodies do what they did, except that onFinish also clears the deadline, so a wait that ends on screen is not saved afterwards.

Clearing the deadline in onFinish exposes an existing oddity. The button is locked only once a reply arrives, so two quick taps can both be sent and both be accepted. Today the second reply overwrites countDownTimer while the first timer keeps running, and the first one's onFinish unlocks the button early. With a deadline in play it would also wipe the value belonging to the second countdown. So startCountdown cancels whatever is running before it starts, and the later countdown is the only one that writes to the button.

On restore there is a short gap to close. CountDownTimer.start() posts its first tick to the main looper and does not call onTick directly, so for a moment the new button would look free. restoreCountdown therefore calls showRemaining itself before starting the timer. I do this only on restore. A fresh send goes on getting its first label from the first tick, so that path looks the same as it does now.

The expired case needs no special handling beyond a comparison. If the same screen from the example comes back at 1,075,000, the remainder is minus 15,000 and restoreCountdown returns, leaving the button as the layout defines it. A remainder of exactly zero is treated the same way. If no code was sent, resendAllowedAt is 0 and nothing is written to the bundle, so the read falls back to 0 and gives a negative remainder too.

I also cap the remainder at RESEND_WAIT_MILLIS. A deadline saved under one boot would mean nothing under another, because the elapsed clock starts over. Saved instance state should not normally survive a reboot, so this is a cheap bound and not a case I expect, but without it an odd value could lock the button for hours. Repeated recreation works as well, since startCountdown notes the deadline again from the current clock plus the remainder.

The call to restoreCountdown belongs at the end of onCreate, after the listeners are wired, because by then the button field is set and the screen is in its usable form. Passing the bundle there is simpler than overriding onRestoreInstanceState, and it accepts null for a first start. Callers are not affected: LTLoginActivity builds an intent for this class and a test compares the component's class name, and neither depends on how the countdown is kept.

One case stays open. If the screen is recreated while a send request is still in flight, the reply goes to the callback of the old instance, and the new one learns nothing of it. Solving that means holding the request outside the activity, which is a larger change than this one. It also still has to be checked whether the manifest lets the activity handle rotation itself. If so, rotation is harmless today, but recreation after the process is reclaimed in the background still loses the wait.

Several comments describe the old arrangement and have to follow. The header says countDownTimer is shared between sendcatpcha() and onDestroy(), the field's comment says it stays null until a code has been sent, and the one in onDestroy() explains the safe call by no code having been sent. After the change the timer can also start on restore, and it can be null on a recreated screen although a code did go out, because the wait had passed.

A test should start a countdown, save and recreate the activity with the clock moved on by a known amount, and check that the send button is disabled and its label carries the right number of seconds. A second one should move the clock past 60 seconds and expect an enabled button. A third could recreate twice within one wait to show that the deadline does not drift. Two accepted replies in a row should leave the button locked until the later countdown ends.

@@ -3,13 +3,16 @@
  * shows the phone masked, and sends a code request when the send button is tapped. The verify
  * button submits the entered code with the same UserKey header. A "0000" reply sets result 1 and
  * finishes, which LTLoginActivity reads under request code 120. countDownTimer is shared between
- * sendcatpcha() and onDestroy(), so a running countdown is stopped when the screen goes away.
+ * startCountdown() and onDestroy(), so a running countdown is stopped when the screen goes away.
+ * The moment at which it would have ended is kept in the saved instance state, and a recreated
+ * screen goes on counting from there.
  */
 package cn.fenvolio.ltplatform.activity.login
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import cn.fenvolio.ltplatform.R
@@ -29,10 +32,23 @@
     private var appModuleId: String? = null
     private var userkey: String? = null
     /**
-     * Holds the countdown started after the last successful send; it stays null until a code has
-     * been sent.
+     * Holds the countdown started after the last successful send, or taken up again when the screen
+     * was recreated; it stays null until one of the two has happened.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button is released again, or 0
+     * when no countdown is running.
+     */
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        /** How long the send button stays locked after a code has been sent. */
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /** Saved state key for resendAllowedAt. */
+        const val STATE_RESEND_ALLOWED_AT = "ResendAllowedAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,17 +80,27 @@
         appModuleId = intent.getStringExtra("ModuleId")
         binding.btnSendcatpcha.setOnClickListener { sendcatpcha() }
         binding.btnVerify.setOnClickListener { verify() }
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the seconds left, so the time that passes until the
+        // screen comes back is counted too.
+        if (resendAllowedAt > 0) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The safe call covers the case where no code was ever sent. Cancelling stops ticks that
-        // would otherwise update the button after the screen is gone.
+        // The safe call covers the case where this instance never started a countdown. Cancelling
+        // stops ticks that would otherwise update the button after the screen is gone.
         countDownTimer?.cancel()
     }
 
     /**
-     * Asks the server to text a code for this user and module. The countdown starts only on a
+     * Asks the server to text a code for this user and module. A full countdown starts only on a
      * "0000" reply.
      */
     private fun sendcatpcha() {
@@ -90,22 +116,7 @@
                         JSONObject(result)
                     if ("0000" == jsonObject.getString("Code")) {
                         // Lock the send button for a 60 second countdown
-                        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                edt_btn_sendcatpcha!!.isEnabled = false
-                                edt_btn_sendcatpcha!!.text =
-                                    String.format(
-                                        getString(R.string.login_resendcatpcha),
-                                        millisUntilFinished / 1000
-                                    )
-                            }
-
-                            override fun onFinish() {
-                                edt_btn_sendcatpcha!!.isEnabled = true
-                                edt_btn_sendcatpcha!!.text =
-                                    getString(R.string.login_sendcatpcha)
-                            }
-                        }.start()
+                        startCountdown(RESEND_WAIT_MILLIS)
                     } else {
                         // A rejected request shows the server's Msg and starts no countdown, so
                         // the button stays usable.
@@ -126,6 +137,56 @@
             override fun onCancelled(cex: Callback.CancelledException) {}
             override fun onFinished() {}
         })
+    }
+
+    /**
+     * Locks the send button for the given time and counts the seconds down on its label. The end
+     * of the wait is noted as well, so that a recreated screen can go on from the same point.
+     */
+    private fun startCountdown(millis: Long) {
+        // Two quick taps can bring two accepted replies. Only the latest countdown may release
+        // the button and clear the noted time.
+        countDownTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendAllowedAt = 0L
+                edt_btn_sendcatpcha!!.isEnabled = true
+                edt_btn_sendcatpcha!!.text =
+                    getString(R.string.login_sendcatpcha)
+            }
+        }.start()
+    }
+
+    /** Disables the send button and shows the whole seconds that are left on it. */
+    private fun showRemaining(millis: Long) {
+        edt_btn_sendcatpcha!!.isEnabled = false
+        edt_btn_sendcatpcha!!.text =
+            String.format(
+                getString(R.string.login_resendcatpcha),
+                millis / 1000
+            )
+    }
+
+    /**
+     * Takes up the countdown of a previous instance of this screen. Without a saved countdown, or
+     * when its time has passed in the meantime, the send button is left usable.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val savedTime = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT, 0L) ?: 0L
+        val remaining = savedTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // No wait is ever longer than a full countdown, whatever the saved value says.
+        val millis = remaining.coerceAtMost(RESEND_WAIT_MILLIS)
+        // The first tick is only queued by the timer, so the button is locked here already.
+        showRemaining(millis)
+        startCountdown(millis)
     }
 
     /**
